A conditional payload whose type name fits neither of its two fragments is read today as an object that holds only the type name. Writing behaves the same way: a payload without any fragment goes out as a bare type name. Nothing signals that the content was lost, so a type this client does not know yet looks like a valid, empty payload. Callers that depend on the content should be able to opt in to reading and writing that fails with an IllegalStateException naming the type. Callers that do not opt in must see no change.

ConditionalPayloadAdapter keeps a fragment only when possibleTypes matches the type name against the request variables, as the file's header comment says. When neither match succeeds, both optionalPayload and enumItem are null, and the function still returns a ConditionalPayloadData built from the type name and those two nulls. No step between the loop and the return statement looks at whether any fragment was found. The result is well formed, so the caller gets no hint that the payload had content which this client could not interpret.

The writing side has the same gap. toJson writes the type name first and then lets each non-null fragment add its own fields to the same object. If both fragments are null, the type name is all that is written. A payload that lost its content while being read can therefore be written out again without anyone noticing.

The lenient behaviour is reasonable as a default, because a server may introduce a new type and older clients should not break on it. OptionalObjectWrapperAdapter relies on this adapter through obj(true).nullable() for both reading and writing checkAccess, and a payload of an unknown type passes through there today. Throwing unconditionally would turn that into a failure, so strictness has to be something a caller asks for.

ConditionalPayloadAdapter is a Kotlin object, so it has no constructor that could take an option, and turning it into a class would break the callers that use its name as an expression. I add a property named strict to the object instead, typed as Adapter<ConditionalPayloadData>. Since it is an ordinary adapter, a caller can write ConditionalPayloadAdapter.strict.obj(true).nullable() in the same way as with the object itself, and the wrapping functions need nothing new.

Both variants should share one implementation. I move the body of fromJson into a private read function and the body of toJson into a private write function, each with a requireFragment parameter. The public overrides pass false and strict passes true. A wrapper that inspects the finished value from outside would also work, but I prefer the flag. It keeps the check in the function that decides the fragments, so whoever adds a third fragment there finds the condition that must grow with it.

Take an object whose type name is Banner, and assume that Banner matches neither fragment. The present lines return ConditionalPayloadData with typename "Banner", optionalPayload null and enumItem null. With the new lines, ConditionalPayloadAdapter.fromJson returns exactly the same value, because requireFragment is false and the condition stops there. Reading the same object through strict throws an IllegalStateException with the message "Type Banner matches no known fragment".

For writing, take that same value with two null fragments. Today toJson writes the type name "Banner" and no other field, and it keeps doing so. Through strict, the call throws "Payload of type Banner has no fragment to write". I place this check before writer.name, so the adapter itself has not written anything when it fails. An enclosing adapter has probably opened the object by then, because this one writes no beginObject, so a caller should treat the output as unusable after the exception.

One matching fragment is enough for strict. A payload with only optionalPayload or only enumItem passes, and so does one with both, since the condition requires both to be null. The missing type name is a separate case: the header comment says a type name is required before the fragments are read, and that requirement applies to both variants because they share read. Strict writing does not check that a fragment which is present fits the type name. It only guarantees that there is some content, and its documentation should promise no more than that.

I use IllegalStateException because it comes with the standard library and describes a payload in a state that the caller has ruled out. Including the type name in the message matters, since it is the one fact someone needs in order to see which type the client does not handle. The comment above writer.name says the writer must already be inside an object when toJson is called. That stays true for both variants, because each toJson goes straight to write. The header comment needs a few more lines so that it explains the second variant.

Tests should pin down the default first: a type that matches neither fragment still reads to a value with two nulls, and such a value still writes only its type name. For strict, the same two inputs must throw, with the type name in the message, and the writing test should also confirm that the adapter wrote no name before it failed. A payload with a single matching fragment should give equal results through both variants, once for each fragment, so that the condition cannot quietly become one that demands both. Finally, a null payload read through strict.obj(true).nullable() should probably stay null, because nullable is expected to handle it before strict is reached.

@@ -6,6 +6,9 @@
  * start from the object's first field. Each fragment is kept only when possibleTypes matches the
  * type name against the request variables. toJson writes the type name and then lets each non-null
  * fragment add its own fields to the same object.
+ *
+ * A payload that has neither fragment passes through with its type name alone. The strict adapter
+ * does the same work through the same read and write functions, but rejects such a payload.
  */
 package app.graphql.adapters
 
@@ -36,7 +39,33 @@
 
     const val SIZE = 8
 
+    /**
+     * Reads and writes like this object, but throws IllegalStateException for a payload that has
+     * neither fragment. It does not check that a fragment being written fits the type name.
+     */
+    val strict: Adapter<ConditionalPayloadData> = object : Adapter<ConditionalPayloadData>
+    {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConditionalPayloadData
+        {
+            return read(reader, customScalarAdapters, requireFragment = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConditionalPayloadData)
+        {
+            write(writer, customScalarAdapters, value, requireFragment = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConditionalPayloadData
+    {
+        return read(reader, customScalarAdapters, requireFragment = false)
+    }
+
+    /**
+     * Reads the type name and the fragments that match it. With requireFragment set, a type that
+     * matches neither fragment is an error.
+     */
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireFragment: Boolean): ConditionalPayloadData
     {
         // State holders
         var typename: kotlin.String? = null
@@ -71,6 +100,12 @@
             }
         }
 
+        // One fragment is enough; only a payload without any content is rejected.
+        if (requireFragment && optionalPayload == null && enumItem == null)
+        {
+            throw IllegalStateException("Type $typename matches no known fragment")
+        }
+
         return ConditionalPayloadData(
             typename = typename,
             optionalPayload = optionalPayload,
@@ -80,6 +115,21 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConditionalPayloadData)
     {
+        write(writer, customScalarAdapters, value, requireFragment = false)
+    }
+
+    /**
+     * Writes the type name and the fields of each non-null fragment. With requireFragment set, a
+     * value that has neither fragment is an error.
+     */
+    private fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConditionalPayloadData, requireFragment: Boolean)
+    {
+        // Checked first, so that nothing is written here for a rejected value.
+        if (requireFragment && value.optionalPayload == null && value.enumItem == null)
+        {
+            throw IllegalStateException("Payload of type ${value.typename} has no fragment to write")
+        }
+
         // No beginObject or endObject is written here, so the writer must already be inside an
         // object when toJson is called.
         writer.name(StringTable.decryptString(""))
